The arrow in the web refresh header does not match what the pull is doing. Every fresh pull starts with the arrow jumping upside down and spinning back, although it was already at rest. The same needless turn is played when the header returns to idle. If the finger crosses the release point and comes back quickly, the arrow jumps to a fixed angle before moving.

The arrow should turn only when its direction really changes, and always from the angle it has at that moment. Labels, spinner, full flip time and closing delay stay as they are.

The header has two prepared rotations, one from 0 to -180 degrees and one from -180 to 0. Both have their start angle fixed when they are built, and both hold their end angle through fill-after. The state handler picks one by the new state alone and starts it, without asking where the arrow is. That is the whole cause: the animation assumes a starting position which is only right in one situation.

The situation where it is right is a slow pull past the release point followed by a slow return. The arrow has finished its upward flip and is held at -180, so a turn from -180 to 0 looks continuous. In the other cases that lead to the shared None and PullDownToRefresh branch, the assumption is wrong or only partly right.

The most common wrong case is the start of any pull. Say the arrow is at 0 and the state becomes PullDownToRefresh. Under the present lines mRotateDownAnim starts, so the first frame shows the arrow at -180, halfway through the 180 ms it is at -90, and only at the end is it back at 0. The user sees an arrow flip that says "you have just backed out of releasing" when they have only begun to pull.

The None case is the same turn played for nobody. None probably arrives once the header has closed, so the spin is mostly out of sight, but it is still a flip from -180 for an arrow whose rotation was already cleared in Refreshing and onFinish. If a new pull begins at once, the turn simply restarts from upside down. None should leave the arrow settled, with nothing in flight.

The third case is a reversal in the middle of a flip. Suppose the finger crosses the release point and comes back 90 ms later. With the default easing the arrow is then about halfway, at -90. Today the downward rotation starts at -180, so the arrow jumps a quarter turn in the wrong direction and then takes the full 180 ms back. The mirror case, crossing the release point again while the arrow is still coming back, jumps to 0 first.

I could patch this with a remembered previous state or a boolean saying whether the arrow is up. onStateChanged even receives oldState, so skipping the rotation when coming from None would be a small condition. That would hide the spin on a fresh pull, but it would do nothing for a mid-flip reversal, because an old state says which way the arrow was heading and not how far it got. I want the real angle, not a guess derived from the history of states.

View animations cannot give me that angle. A RotateAnimation only transforms the drawing, and the view's own rotation property stays at 0 throughout. Moving the arrow onto that property solves it: getRotation always tells where the arrow is, and the ImageView's property animator can run from there to a target. Its default pivot is the view's centre, which is what the pairs of 1 and 0.5F asked for, and its default easing is the same accelerate-decelerate curve, so an ordinary full flip looks as it does now.

That leaves two operations on the arrow. turnArrow stops any running turn, measures the distance from the current angle to the target, and animates over it; placeArrow stops any running turn and sets the angle directly. PullDownToRefresh and ReleaseToRefresh turn the arrow, while None, Refreshing and onFinish place it. So None and PullDownToRefresh can no longer share one branch, even though their label and visibility are identical.

Going through the examples again with this in place: on a fresh pull the rotation is 0 and the target is 0, so the distance is 0 and turnArrow returns without animating. On the reversal at -90 the distance to 0 is 90 degrees, half of the 180 between the two resting angles, so the turn runs from -90 to 0 in 90 ms. Scaling the time with the distance keeps the average speed steady; a full 180 ms for a few remaining degrees would look sluggish.

The explicit cancel matters most in placeArrow. If Refreshing arrives while the upward flip is still running, setting the rotation to 0 without stopping the animator would let the next frame overwrite it, and the arrow would end at -180 while hidden. The next pull would then begin upside down, which is the defect I am removing. Cancelling leaves the property at its current value, so in turnArrow the distance is read after the cancel and is exact.

There is one difference between the two mechanisms that I have to cover. The framework drops a view animation when the view leaves its window, and with it the held angle, whereas a rotation property survives. Without care, a header detached while the arrow is up would come back with it still up. Overriding onDetachedFromWindow to place the arrow at rest keeps the present outcome and also stops a turn that would go on running for a view no longer on screen.

The arrow branches repeat the same visibility calls and the same drawable, and splitting None from PullDownToRefresh would make a third copy. I prefer one showArrow that takes the label and does the rest. The labels stay "下拉刷新" and "释放刷新", and the drawable stays refresh_new_arrow2. Refreshing still hides the arrow and label in favour of the progress bar, and onFinish still shows "刷新完成" and returns 400.

Nothing changes for whoever builds the header. The community web activity creates it with just a context, and neither that constructor nor the public methods change their signatures. The rotations and the method that builds them are private, so they can go, along with the two animation imports. The comment at the top of the file says the two rotations are built once and reused, which would become false, so it needs to describe the new behaviour.

A test should drive onStateChanged and read the arrow's getRotation. From rest, PullDownToRefresh must leave it at 0 on every frame, and ReleaseToRefresh must bring it to -180 after 180 ms. A return at the midpoint must never show an angle below the one reached, and must end at 0. Refreshing or None during a flip must give 0 at once and still 0 after more time has passed, which pins the cancel. Detaching with the arrow up should also leave 0.

@@ -1,10 +1,13 @@
 /*
  * Pull-down refresh header that swaps between an arrow with a text label and a progress bar as the
  * refresh layout reports state changes. On each transition onStateChanged updates the views. While
- * pulling, the arrow is turned back to its rest angle with "下拉刷新" (pull to refresh). Past the
- * release point, the arrow flips 180 degrees with "释放刷新" (release to refresh). During Refreshing,
- * both are hidden in favour of the spinner. onFinish then shows the finished text, and the two
- * rotations are built once and reused for every pull.
+ * pulling, the arrow is at its rest angle with "下拉刷新" (pull to refresh). Past the release point,
+ * the arrow flips 180 degrees with "释放刷新" (release to refresh). During Refreshing, both are
+ * hidden in favour of the spinner. onFinish then shows the finished text.
+ *
+ * The arrow's angle lives in the rotation property of its view. A turn always starts from the angle
+ * the arrow has at that moment, so a fresh pull shows no turn at all and a pull that is reversed
+ * in the middle of a flip goes back without a jump.
  */
 package org.lanvavo.dingwork.master_community.widget;
 
@@ -14,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,11 +40,14 @@
     private TextView textView;
 
     /**
-     * Both flips keep their end angle (fill after), so the arrow stays turned until the other
-     * animation runs.
-     */
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+     * The two angles, in degrees, at which the arrow comes to rest: as drawn while the pull is
+     * still too short, and half a turn round once letting go would start a refresh.
+     */
+    private static final float ARROW_ANGLE_PULL = 0.0F;
+    private static final float ARROW_ANGLE_RELEASE = -180.0F;
+    /**
+     * Milliseconds for a whole flip between the two angles; a shorter turn takes its share of it.
+     */
     private final int ROTATE_ANIM_DURATION = 180;
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -67,24 +71,46 @@
         imageView = (ImageView) view.findViewById(R.id.refresh_arrow);
         textView = (TextView) view.findViewById(R.id.refresh_textview);
         progressBar = (ProgressBar) view.findViewById(R.id.refresh_progressbar);
-        initAnimation();
         // Keeps the header at least 60 dp tall, converted to pixels by UIUtils.dip2Px.
         setMinimumHeight(UIUtils.dip2Px(60));
     }
 
-    private void initAnimation() {
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5F on each axis turns the arrow about
-        // its own centre; this one goes from 0 to -180 degrees.
-        mRotateUpAnim = new RotateAnimation(0.0F, -180.0F,
-                1, 0.5F,
-                1, 0.5F);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0F, 0.0F,
-                1, 0.5F,
-                1, 0.5F);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+    /**
+     * Shows the arrow with the given label and hides the spinner. The arrow's angle is left alone.
+     */
+    private void showArrow(String label) {
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        imageView.setImageResource(R.drawable.refresh_new_arrow2);
+        textView.setText(label);
+    }
+
+    /**
+     * Turns the arrow about its own centre to the given angle, starting from wherever it is now.
+     * Does not animate when the arrow is already there.
+     */
+    private void turnArrow(float targetAngle) {
+        // Cancelling keeps the angle reached so far, so the distance below is the real one.
+        imageView.animate().cancel();
+        float distance = Math.abs(targetAngle - imageView.getRotation());
+        if (distance == 0.0F) {
+            return;
+        }
+        float fullFlip = Math.abs(ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL);
+        imageView.animate()
+                .rotation(targetAngle)
+                .setDuration((long) (ROTATE_ANIM_DURATION * distance / fullFlip))
+                .start();
+    }
+
+    /**
+     * Puts the arrow at the given angle at once, stopping a turn that is still running; otherwise
+     * its next frame would overwrite the angle.
+     */
+    private void placeArrow(float angle) {
+        imageView.animate().cancel();
+        imageView.setRotation(angle);
     }
 
     @NonNull
@@ -121,7 +147,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        imageView.clearAnimation();
+        placeArrow(ARROW_ANGLE_PULL);
         progressBar.setVisibility(GONE);
         imageView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
@@ -146,39 +172,42 @@
         // States not listed below fall through and leave the views as they are; onFinish sets the
         // look at the end of a refresh.
         switch (newState) {
-            // None and PullDownToRefresh share this branch, turning the arrow from -180 back to
-            // its rest angle of 0.
             case None:
+                // Idle again: the arrow is settled without a turn, ready for the next pull.
+                showArrow("下拉刷新");
+                placeArrow(ARROW_ANGLE_PULL);
+                break;
             case PullDownToRefresh:
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                imageView.setImageResource(R.drawable.refresh_new_arrow2);
-                textView.setText("下拉刷新");
-                imageView.startAnimation(mRotateDownAnim);
+                // Turns the arrow back only if the pull had been past the release point; on a
+                // fresh pull it is at its rest angle already and stays still.
+                showArrow("下拉刷新");
+                turnArrow(ARROW_ANGLE_PULL);
                 break;
             case Refreshing:
-                // The arrow's held rotation is cleared before it is hidden, leaving only the
+                // The arrow is put back to its rest angle before it is hidden, leaving only the
                 // spinner visible.
-                imageView.clearAnimation();
+                placeArrow(ARROW_ANGLE_PULL);
                 imageView.setVisibility(GONE);
                 textView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                imageView.setImageResource(R.drawable.refresh_new_arrow2);
-                // Flips the arrow to -180 degrees, where fill-after holds it until the state
-                // returns to pulling.
-                imageView.startAnimation(mRotateUpAnim);
-                textView.setText("释放刷新");
+                // Flips the arrow to -180 degrees, where it stays until another state moves it.
+                showArrow("释放刷新");
+                turnArrow(ARROW_ANGLE_RELEASE);
                 break;
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rotation property outlives the window, so a flipped arrow is put back here and a
+        // turn in progress is stopped.
+        placeArrow(ARROW_ANGLE_PULL);
+    }
+
+    @Override
     public void onGetMessage(String message) {
 
     }
